The event helpers can only seed a timed event row. A test cannot put an all-day event in the provider, and cannot give an event reminders or guests without writing provider rows by hand. Reading those parts back is also left to each test. All-day days, reminders and guests are exactly what the editor and the popups have to preserve, so these gaps leave them largely untested. The shared support should seed all-day events (single or repeating), reminders and attendees, and read an event's reminder minutes and guest emails back.

The support class seeds calendars and events the way a sync adapter would, and it reads rows back with `rows`, which returns string lists in projection order, sorted by `_id`. Its single event seeder, `addEvent`, always writes a timed row. It sets the event timezone to the device default. It writes `DTEND` for a single event and `RRULE` plus a seconds `DURATION` for a series. It has no way to mark a row all-day, and nothing in the class touches reminders or attendees. The attendee test already inserts into `Attendees.CONTENT_URI` through `EventRows.app()` by hand. The quick-input test reads the `allDay` column, so the app clearly produces all-day events, but no test can start from one.

An all-day event cannot be faked with the current helpers. `today(days, 0, 0)` gives local midnight. The provider's convention for all-day rows is UTC midnights with the timezone set to UTC. In a zone like UTC+9, `today(1, 0, 0)` for a local date of the 11th is 15:00 UTC on the 10th. An all-day reader would take that as the 10th, or reject it. So the class needs its own notion of "the UTC midnight of a local date", plus a seeder that writes `ALL_DAY` as 1 and `EVENT_TIMEZONE` as "UTC".

I want the timed and all-day seeders to share as much as they honestly can. Both write the calendar id, title, start, sync id and the rule if there is one. Both insert through the events URI with `CALLER_IS_SYNCADAPTER` set. Where they differ is the timezone, the all-day flag, the end or duration, and how the duration is written. I split out a private `eventValues` for the common columns and a private `insertEvent` for the sync-adapter insert. `addEvent` keeps its signature and produces exactly the same columns as today. For `addEvent(calendar, "Gym", start, start + 3600000, null, null)` the row still holds calendar_id, "Gym", dtstart, the default zone, a null `_sync_id` and dtend of start plus 3600000. For RepeatTest's "Standup" with "FREQ=DAILY;COUNT=5" and a half-hour length, the duration is still "P1800S". `ContentValues` has no column order, so moving the `RRULE` put into the shared part changes nothing.

The alternative I considered is an `allDay` boolean on `addEvent`. That would break the six-argument calls throughout the tests, or force an overload whose millisecond `start` and `end` mean something different when the flag is set. Days are the natural unit for an all-day event. So the new `addAllDayEvent` takes a first day and an exclusive end day, counted from today the way `today` counts them. The exclusive end matches how `DTEND` works for all-day rows.

The new `utcDay(days)` takes the local calendar date `days` from today. It then builds a UTC calendar, clears it, and sets that year, month and day. Clearing matters, because otherwise the current time's hours and milliseconds leak in. For a local date of the 10th, `utcDay(1)` is midnight UTC on the 11th in any device zone. A test can also use it to assert the dtstart the editor writes for an all-day event it saves.

For a single all-day event, `addAllDayEvent(cal, "Trip", 1, 3, null, null)` writes dtstart as UTC midnight of tomorrow and dtend as UTC midnight two days later, covering two dates. For a series, the provider wants a duration instead of an end. I write it in days, "P" + (endDay - firstDay) + "D", so "FREQ=DAILY;COUNT=3" over one day gives "P1D". Seconds would also be legal, but days is what all-day rows usually carry.

An end day not after the first day would make an empty or inverted event, and the provider would probably either refuse it or store nonsense that fails later in a confusing place. So `addAllDayEvent` throws an IllegalArgumentException up front. Only the new method does this; `addEvent` keeps its present behaviour for any arguments.

Reminders are rows in `Reminders.CONTENT_URI` with event id, minutes and method. `addReminder(eventId, minutes)` writes an alert-method row and returns its id, parsed from the last path segment as the other seeders do. I leave the event's has-alarm flag to the provider. The real provider derives it from the reminder rows, and setting it by hand would mean a second write whose effect depends on provider behaviour I would have to check first.

Attendees work the same way. `addAttendee(eventId, name, email, status)` writes a required attendee with the attendee relationship and the given status, through the same plain `Attendees.CONTENT_URI` the attendee test already uses. That keeps the new helper consistent with rows that test already relies on. The status stays a parameter because accepted, declined and tentative guests are what response handling is about.

Reading back builds on `rows`. `reminders(eventId)` selects by event id, takes the minutes column and returns the values as integers, sorted ascending. The order in which the editor rewrites reminders is not something a test should care about, so a test can compare against, say, [10, 60] whatever the insert order. `attendees(eventId)` returns the guests' emails in `_id` order, which `rows` already sorts by. That is insertion order, and it lets a test notice a guest being replaced rather than kept.

Both readers put the selection argument through a String array, as `rows` expects. They use the contract constants rather than literal column names, so they stay correct if the contract's names differ from the short forms other tests spell out.

The imports need `CalendarContract.Attendees` and `CalendarContract.Reminders`, placed next to the existing `Events` import. Sorting uses `java.util.Collections`, fully qualified as the file already does for `java.util.Calendar` and `java.util.TimeZone`. The class comment lists what the support covers, so it should name events, all-day events, reminders and guests alongside calendars.

Callers keep working unchanged. `addEvent` has the same signature, the same columns and the same return. `today`, `rows`, `waitFor` and the screen helpers are untouched. Nothing already public is renamed, and the two new private helpers are used only by the two seeders.

Tests that would use this: an all-day event seeded with `addAllDayEvent` should appear in the month titles for its day, and its row should read back allDay "1" with dtstart equal to `utcDay(first)`. An event with reminders at 10 and 60 minutes that is opened and saved in the editor should still read [10, 60]. An event with two attendees should keep both emails, in order, after an edit of "only this" occurrence or of the whole series. Asking for zero days should throw IllegalArgumentException before touching the provider.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -33,7 +35,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test support for the event jobs: calendars in the stand-in provider, waits, and reading rows back. */
+/**
+ * Test support for the event jobs: calendars and events (timed or all-day, with reminders and guests) in the stand-in
+ * provider, waits, and reading rows back.
+ */
 final class EventRows {
     private EventRows() {
     }
@@ -100,20 +105,91 @@
         return rows;
     }
 
+    /** Minutes of the event's reminders, smallest first. */
+    static List<Integer> reminders(long eventId) {
+        List<Integer> minutes = new ArrayList<Integer>();
+        for (List<String> row : rows(Reminders.CONTENT_URI, Reminders.EVENT_ID + "=?", new String[] {String.valueOf(eventId)}, Reminders.MINUTES)) {
+            minutes.add(Integer.valueOf(row.get(0)));
+        }
+        java.util.Collections.sort(minutes);
+        return minutes;
+    }
+
+    /** Emails of the event's attendees, in the order they were added. */
+    static List<String> attendees(long eventId) {
+        List<String> emails = new ArrayList<String>();
+        for (List<String> row : rows(Attendees.CONTENT_URI, Attendees.EVENT_ID + "=?", new String[] {String.valueOf(eventId)}, Attendees.ATTENDEE_EMAIL)) {
+            emails.add(row.get(0));
+        }
+        return emails;
+    }
+
     /** An event row as a sync adapter would write it (a _sync_id makes "only this" offered for a series); returns its id. */
     static long addEvent(long calendarId, String title, long start, long end, String rrule, String syncId) {
+        ContentValues v = eventValues(calendarId, title, start, rrule, syncId);
+        v.put(Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
+        if (rrule == null) {
+            v.put(Events.DTEND, end);
+        } else {
+            v.put(Events.DURATION, "P" + (end - start) / 1000 + "S");
+        }
+        return insertEvent(v);
+    }
+
+    /**
+     * An all-day event row as a sync adapter would write it, from the first day up to and not including the end day
+     * (days from today, as today() counts them); returns its id. All-day rows keep UTC midnights, as the provider wants.
+     */
+    static long addAllDayEvent(long calendarId, String title, int firstDay, int endDay, String rrule, String syncId) {
+        if (endDay <= firstDay) {
+            throw new IllegalArgumentException("an all-day event needs at least one day");
+        }
+        ContentValues v = eventValues(calendarId, title, utcDay(firstDay), rrule, syncId);
+        v.put(Events.ALL_DAY, 1);
+        v.put(Events.EVENT_TIMEZONE, "UTC");
+        if (rrule == null) {
+            v.put(Events.DTEND, utcDay(endDay));
+        } else {
+            v.put(Events.DURATION, "P" + (endDay - firstDay) + "D");
+        }
+        return insertEvent(v);
+    }
+
+    /** A reminder on the event, the given minutes before its start, shown as an alert; returns its id. */
+    static long addReminder(long eventId, int minutes) {
+        ContentValues v = new ContentValues();
+        v.put(Reminders.EVENT_ID, eventId);
+        v.put(Reminders.MINUTES, minutes);
+        v.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        return Long.parseLong(app().getContentResolver().insert(Reminders.CONTENT_URI, v).getLastPathSegment());
+    }
+
+    /** A required guest of the event with the given response status; returns its id. */
+    static long addAttendee(long eventId, String name, String email, int status) {
+        ContentValues v = new ContentValues();
+        v.put(Attendees.EVENT_ID, eventId);
+        v.put(Attendees.ATTENDEE_NAME, name);
+        v.put(Attendees.ATTENDEE_EMAIL, email);
+        v.put(Attendees.ATTENDEE_RELATIONSHIP, Attendees.RELATIONSHIP_ATTENDEE);
+        v.put(Attendees.ATTENDEE_TYPE, Attendees.TYPE_REQUIRED);
+        v.put(Attendees.ATTENDEE_STATUS, status);
+        return Long.parseLong(app().getContentResolver().insert(Attendees.CONTENT_URI, v).getLastPathSegment());
+    }
+
+    /** The columns every seeded event shares; the series rule goes in when there is one. */
+    private static ContentValues eventValues(long calendarId, String title, long start, String rrule, String syncId) {
         ContentValues v = new ContentValues();
         v.put(Events.CALENDAR_ID, calendarId);
         v.put(Events.TITLE, title);
         v.put(Events.DTSTART, start);
-        v.put(Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
         v.put(Events._SYNC_ID, syncId);
-        if (rrule == null) {
-            v.put(Events.DTEND, end);
-        } else {
+        if (rrule != null) {
             v.put(Events.RRULE, rrule);
-            v.put(Events.DURATION, "P" + (end - start) / 1000 + "S");
-        }
+        }
+        return v;
+    }
+
+    private static long insertEvent(ContentValues v) {
         Uri uri = Events.CONTENT_URI.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true").build();
         return Long.parseLong(app().getContentResolver().insert(uri, v).getLastPathSegment());
     }
@@ -127,6 +203,16 @@
         c.set(java.util.Calendar.SECOND, 0);
         c.set(java.util.Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /** UTC midnight of the local date days from today, as an all-day row keeps its days. */
+    static long utcDay(int days) {
+        java.util.Calendar local = java.util.Calendar.getInstance();
+        local.add(java.util.Calendar.DAY_OF_MONTH, days);
+        java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(java.util.Calendar.YEAR), local.get(java.util.Calendar.MONTH), local.get(java.util.Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     static EventCalendarView page(CalendarActivity main) {
